Tree rows can show a state that contradicts their node. `onCheckChanged` recolours the background and name text but leaves the checkbox image alone. `bindNode` swaps the checkbox image but never applies the selected colours, so a reused row can keep the colours of the node it showed before. `bindNode` also turns a leaf's arrow to 90 degrees when the leaf is flagged expanded, which is an angle no animation ever produces. A row's look should depend only on its node, whether it was just bound, toggled or checked.

The binder has three entry points that touch the same views: `bindNode`, `onExpandChanged` and `onCheckChanged`. Each one writes its own part of the row's look with its own copy of the rules, and the copies do not agree.

The clearest gap is selection. `bindNode` sets the checkbox image from `node.isSelected()`, choosing between `foundation_selected` and `foundation_unselected`. It never sets the background or the name colour. `onCheckChanged` does the opposite. It sets the background to `foundation_color_F8F8F8` or `foundation_color_ffffff` and the text to `mainColor` or `foundation_color_282828`, but it never touches the checkbox image. In a recycling list this goes wrong. Suppose a row showed a selected node and was recoloured to grey with main-colour text. When it is reused for an unselected node, `bindNode` sets the unselected icon and leaves the grey background and main-colour text in place. The row then looks checked and unchecked at once. The reverse also happens. When the user taps the checkbox, `onCheckChanged(node, true)` makes the row grey, but nothing in these lines changes the icon from `foundation_unselected`. Since the checkbox is a plain `ImageView` with no checked state of its own, the icon probably stays wrong until the row is bound again.

The arrow has a smaller mismatch. `bindNode` uses `node.isExpanded() ? 90 : 0` for every node. `onExpandChanged` deliberately skips leaves, as its comment says. So a leaf whose node is flagged expanded shows its light grey triangle turned to 90 degrees, an angle it can never reach or leave by animation. There is also a recycling issue. `onExpandChanged` starts a 200 ms `animate()` on `arrowView`. If the row is rebound while that animation runs, `setRotation` sets the new angle and the running animation then keeps turning the arrow toward the old node's angle.

I want one source of truth for each part of the look. For selection I plan a private helper, `applySelectedState(boolean)`, which sets the checkbox image, the background and the text colour together. `bindNode` will call it with `node.isSelected()`, and `onCheckChanged` will call it with its `selected` argument. For the arrow, a private `arrowRotation(node, expanded)` returns the expanded angle only when `node.hasChild() && expanded`, and otherwise the collapsed angle. Both `bindNode` and the animation target use it. The 90, 0 and 200 literals become named constants, so the angles and duration appear once instead of twice.

One alternative is to copy the colour lines into `bindNode` and the icon line into `onCheckChanged`. That fixes today's symptom but keeps four copies of the same choice, which is how the methods drifted apart in the first place. Another is to leave the arrow logic as it is and only cancel the animation. But the leaf angle is part of the same contradiction between bind and animation, and sharing one angle function fixes both at once. I keep the visibility line in `bindNode`, since `isCanSelected` is not part of the selection state and `onCheckChanged` has no reason to change it.

Behaviour that callers will notice follows from this. Unselected rows now get an explicit white background and `foundation_color_282828` text when bound, not whatever the layout or a previous node left behind. These are the same values a deselect already produces. Checking or unchecking now swaps the checkbox icon right away. A leaf flagged expanded now shows its arrow at 0 degrees. `getCheckableId`, the constructor and the public view fields stay as they are, so `LevelTreeProvider`, which builds the binder with `new DefaultLevelNodeViewBinder(view, viewType)`, is unaffected.

For edge cases, `arrowView.animate().cancel()` at the top of the arrow handling in `bindNode` is safe when no animation is running. It then does nothing, and the following `setRotation` decides the angle. `onExpandChanged` keeps its `hasChild()` guard, so leaves still never animate. Inside the guard `arrowRotation` reduces to the old `expanded ? 90 : 0`, which keeps the animated end angles for parent nodes exactly as before. Turning the ints into floats changes nothing, because `setRotation` and `rotation` already take floats.

Two examples. First, a row reused from a selected node and bound to an unselected one. Today it ends with background F8F8F8, text `mainColor` and the unselected icon. With the change it ends with background ffffff, text 282828 and the unselected icon. Second, a leaf with `isExpanded()` true. Today `bindNode` sets rotation 90. With the change `arrowRotation` returns 0, because `hasChild()` is false.

A test should bind a selected node and then an unselected one to the same binder, and check that the background, the text colour and the checkbox drawable all match the second node. It should call `onCheckChanged(node, true)` and check that the checkbox drawable is the selected one. It should bind a leaf with expanded set and expect rotation 0. For a parent, it should check 90 when expanded and 0 when collapsed. Finally, it should start an expand animation, rebind the row to a collapsed node, and check that the arrow stays at 0 once the animation frames have run.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a checkable tree view to its TreeNode. bindNode sets the name, the arrow's
- * angle and icon, and the checkbox's icon and visibility. onExpandChanged animates the arrow
- * between those same two angles. onCheckChanged recolours the row's background and name text, and
+ * angle and icon, the checkbox's visibility and the row's selected state. onExpandChanged animates
+ * the arrow between the same two angles, and only for nodes with children. onCheckChanged applies
+ * the same selected state as bindNode: the checkbox icon, the row's background and the name text.
  * getCheckableId names the checkbox view.
  */
 package top.torrovio.feature.community.tree;
@@ -17,6 +18,13 @@
 import top.torrovio.feature.R;
 
 public class DefaultLevelNodeViewBinder extends CheckableNodeViewBinder {
+
+  /** Arrow angle for an expanded node with children. */
+  private static final float ARROW_EXPANDED_ROTATION = 90f;
+  /** Arrow angle for a collapsed node, and always for a leaf. */
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+  /** Length of the arrow rotation animation, in milliseconds. */
+  private static final long ARROW_ANIMATION_DURATION = 200;
 
   public TextView nameView;
   public ImageView arrowView;
@@ -36,14 +44,18 @@
   public void bindNode(final TreeNode node) {
     // 名称
     nameView.setText(node.getNodeEntity().getName());
-    // 90 degrees when expanded and 0 when collapsed, the same end angles onExpandChanged animates
-    // to.
-    arrowView.setRotation(node.isExpanded() ? 90 : 0);
+    // A recycled row may still be running the animation started for its previous node; stop it so
+    // it cannot overwrite the angle set below.
+    arrowView.animate().cancel();
+    // The same end angle onExpandChanged animates to; leaves always stay collapsed.
+    arrowView.setRotation(arrowRotation(node, node.isExpanded()));
     // The dark triangle marks nodes with children; leaves get the light grey one.
     arrowView.setImageResource(node.hasChild() ? R.drawable.foundation_black_triangle : R.drawable.foundation_light_grey_triangle);
-    checkBoxView.setImageResource(node.isSelected() ? R.drawable.foundation_selected : R.drawable.foundation_unselected);
     // GONE also takes the checkbox out of the row layout for nodes that cannot be selected.
     checkBoxView.setVisibility(node.isCanSelected() ? View.VISIBLE : View.GONE);
+    // Icon, background and text colour follow the same rules as onCheckChanged, so a recycled row
+    // never keeps the look of the node it showed before.
+    applySelectedState(node.isSelected());
   }
 
   /**
@@ -56,12 +68,11 @@
   public void onExpandChanged(final TreeNode node, final boolean expanded) {
     // Leaf nodes never animate their arrow.
     if (node.hasChild()) {
-      if (expanded) {
-        // Each 200 ms animation ends at the angle bindNode would set for the new state.
-        arrowView.animate().rotation(90).setDuration(200).start();
-      } else {
-        arrowView.animate().rotation(0).setDuration(200).start();
-      }
+      // The animation ends at the angle bindNode would set for the new state.
+      arrowView.animate()
+          .rotation(arrowRotation(node, expanded))
+          .setDuration(ARROW_ANIMATION_DURATION)
+          .start();
     }
   }
 
@@ -73,8 +84,24 @@
 
   @Override
   public void onCheckChanged(TreeNode node, boolean selected) {
-    // A selected row gets a light grey background and main-colour text; deselecting restores a
-    // white background and dark text.
+    applySelectedState(selected);
+  }
+
+  /**
+   * Arrow angle for the given expansion state. Only nodes with children turn; a leaf's arrow stays
+   * at the collapsed angle, matching onExpandChanged, which never animates it.
+   */
+  private float arrowRotation(final TreeNode node, final boolean expanded) {
+    return node.hasChild() && expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+  }
+
+  /**
+   * Applies the whole selected look of the row. A selected row gets the selected checkbox icon, a
+   * light grey background and main-colour text; an unselected row gets the unselected icon, a
+   * white background and dark text.
+   */
+  private void applySelectedState(final boolean selected) {
+    checkBoxView.setImageResource(selected ? R.drawable.foundation_selected : R.drawable.foundation_unselected);
     if (selected) {
       itemView.setBackgroundColor(AppUtils.getColorCompat(R.color.foundation_color_F8F8F8));
       nameView.setTextColor(AppUtils.getColorCompat(R.color.mainColor));
